When the sanctions configuration has broken references, building the context fails in uneven ways. A missing risk calculation map gives a clear SanctionsException, but missing document metadata, an unknown replacement template, a missing rule package or an active rule without a stored id end in a NullPointerException or a null rule list. Only the first problem is ever seen, so each mistake needs another round of fixing and reloading. Construction should check all cross references up front and report every broken one together in one readable SanctionsException, in configuration order.

The constructor reads one configuration snapshot and builds its tables in a fixed order. Several steps follow codes from one part of the configuration into another: a document type names a risk calculation map and a rule package, a field names a replacement template, document types and fields must have metadata under the same codes, and active rules must have an id in the map the DAO returns by rule code. Only one of these links is checked properly today. The risk map loop throws a SanctionsException with the text "Не найдена карта расчета риска с кодом '…'". The others fail wherever the broken value is first used.

The failures differ from link to link. In the loop that fills documentFieldDescriptionByFieldMetadataId, a document type without metadata gives a null documentMetadata, and the next obtainFieldMetadata call throws a NullPointerException. In obtainStringProcessors, a field template code that names no template makes templateProcessors.get return null, and addAll rejects it with another NullPointerException. In obtainRuleEngines, `long ruleId = ruleIds.get(...)` unboxes a null for an active rule with no id. A document type whose rule package code names no package gets a null rule list. That null goes straight into the SanctionsRuleEngine constructor and probably fails only when the engine is used, long after construction. A condition with no recognised type does throw a proper SanctionsException, but only for the first such rule.

There are two things to fix here. The messages have to say what is wrong in configuration terms, and a configuration with several mistakes should be reported in one go. Throwing a SanctionsException at each place of use would fix the first but not the second. Those places are also spread across three private builders, and each one would have to know about the others' failure modes.

I add one validation pass, collectReferenceErrors. It walks the configuration once and returns a message for every broken link, without throwing. throwIfInvalid then turns the result into a single SanctionsException. The pass runs in the constructor right after documentMetadataByCode is filled, because metadata is the last thing the checks need. It must also run before the loop that dereferences metadata per field. Everything built after that point can rely on the references being sound. I update the comments about the NullPointerException on unboxing, the null from templateProcessors.get and the null metadata so they say that instead.

The pass needs the rule id map, which today is read inside obtainRuleEngines. Reading it twice would be wasteful and could in principle give two different answers. So the constructor reads it once, just before the check, and passes it to both the check and obtainRuleEngines, which gets a second parameter. obtainRuleIds is therefore now called before obtainConsumerSystems and obtainRecordIdsByListCode instead of after them. These are plain reads for the same configVersion, so the order should not matter to the DAO.

The risk map loop stops throwing on its own. If the map is found it is stored as before. If not, the entry is left out, and the missing code is reported by the check a few statements later, before construction can finish. The message for that case is the same text as before, so a configuration whose only problem is a missing risk map still produces exactly the old exception message.

The same idea shapes the exception. With exactly one problem, the exception text is just that message, with no header. With several, a header "Ошибки в конфигурации (N):" is followed by one message per line. Messages are collected in a LinkedHashSet. That keeps configuration order and folds duplicates together, for example two document types naming the same missing risk map, or a rule listed in two packages, which would otherwise be reported twice. The count in the header is the number of distinct messages.

Only references the later steps really follow are checked. Rule packages are walked first: for each active rule, the pass checks that ruleIds has an id for its code and that every condition has a string condition, a two-part condition or a non-blank regular expression. That is the same three-way test parseConditions makes, with the same message text. Inactive rules are skipped because obtainRuleEngines never builds them, and failing on them now would reject configurations that load today. For each document type, the pass checks the risk map code and the rule package code only when they are not blank, matching how both are used, and then checks its metadata. For each field, it checks the template code when one is given and checks that the metadata has the field. The main template needs no check, because its code is taken from the template list itself.

The field metadata check assumes obtainFieldMetadata returns null for an unknown code. I infer that from its result being dereferenced directly, but this still has to be checked. If it throws instead, that field still stops construction with its own message, as it does now, just earlier. Fields of a type with no metadata at all are not checked against metadata, since the missing type is already reported and a message per field would add nothing.

The throw in parseConditions for an unknown condition type stays as a safeguard. After the check it cannot be reached, and a comment says so. The rule list lookup in obtainRuleEngines gets a short comment that the package is known to exist. parseDirection, buildRuleCondition and the apply-type conversion keep their behaviour. Those are enum mappings, not references between parts of the configuration.

An example. A document type "PAYMENT" names risk map "RCM1", which does not exist, and one of its fields names template "T9", which does not exist either. Today construction stops with "Не найдена карта расчета риска с кодом 'RCM1'", and T9 only shows up as a NullPointerException once RCM1 is fixed. With the check, the exception reads "Ошибки в конфигурации (2):" followed by the RCM1 line and then "Не найден шаблон замены с кодом 'T9' для поля '…' типа документов 'PAYMENT'". A second example: the only problem is an active rule "R7" with no id in the DAO map. Today that is a bare NullPointerException from unboxing. Now it is a SanctionsException reading "Не найден идентификатор правила с кодом 'R7'".

For callers nothing changes with a valid configuration. The same tables are built with the same contents, the public lookup methods are untouched, and both factories still construct the context the same way. Only how invalid configurations fail changes: some failures that used to be NullPointerExceptions, or that surfaced later, are now SanctionsExceptions thrown from the constructor.

Tests should check four cases. A missing risk map alone still gives the exact old text. Several independent problems appear together, in configuration order, with a correct count. A duplicate reference gives one line. An inactive rule without an id or with an empty condition does not block construction. A valid configuration should still build tables equal to those built today.

@@ -2,8 +2,9 @@
  * Loads one configuration version through the config DAO and turns it into lookup tables and
  * ready-built processing objects for sanctions screening. The constructor does all the work in a
  * fixed order: document types and fields, risk calculation maps, sanction lists, countries,
- * document metadata, consumer systems, record ids per list, then per-field tokenizers and string
- * processors, per-document-type rule engines, and last the fuzzy stop-descriptor index with a
+ * document metadata, a check of every cross reference between these parts, consumer systems,
+ * record ids per list, then per-field tokenizers and string processors, per-document-type rule
+ * engines, and last the fuzzy stop-descriptor index with a
  * similarity calculator built from its synonym data. After construction the class only reads its
  * maps. Most obtain methods throw SanctionsException for an unknown code, but the document
  * metadata, string processor and rule engine lookups return null instead. Field-level objects are
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,8 +146,9 @@
     /**
      * Reads the configuration and builds every table in an order the later steps depend on:
      * metadata must be loaded before tokenizers and string processors, which look it up through
-     * obtainDocumentMetadata, and the index must exist before the similarity calculator. Any
-     * missing reference fails construction with an exception.
+     * obtainDocumentMetadata, and the index must exist before the similarity calculator. Cross
+     * references are checked in one pass as soon as metadata and rule ids are known, and every
+     * broken reference found is reported together in a single SanctionsException.
      */
     public SanctionsContext(SanctionsContextSettings settings,
                             SanctionsConfigDAO configDAO,
@@ -182,12 +185,11 @@
             String riskCalcMapCode = documentType.getRiskCalcMapCode();
             if (StringUtils.isNotBlank(riskCalcMapCode)) {
                 SDTRiskCalcMap riskCalcMap = riskCalcMapByCode.get(riskCalcMapCode);
-                if (riskCalcMap == null) {
-                    // A document type that names a risk map absent from the configuration stops
-                    // construction here.
-                    throw new SanctionsException("Не найдена карта расчета риска с кодом '" + riskCalcMapCode + "'");
-                }
-                riskCalcMapByDocumentTypeCode.put(documentType.getCode(), riskCalcMap);
+                // A risk map absent from the configuration is reported by collectReferenceErrors
+                // together with the other broken references, before construction can finish.
+                if (riskCalcMap != null) {
+                    riskCalcMapByDocumentTypeCode.put(documentType.getCode(), riskCalcMap);
+                }
             }
         }
         // Справочники
@@ -207,10 +209,15 @@
         for (SanctionsDocumentMetadata documentMetadata : configDAO.readDocumentMetadata()) {
             documentMetadataByCode.put(documentMetadata.getCode(), documentMetadata);
         }
+        // Проверка ссылок конфигурации
+        // Rule ids come from the DAO by rule code; they are read once and shared by the check and
+        // the rule engines.
+        Map<String, Long> ruleIds = configDAO.obtainRuleIds(configVersion);
+        throwIfInvalid(collectReferenceErrors(config, riskCalcMapByCode, ruleIds));
         documentFieldDescriptionByFieldMetadataId = new HashMap<>();
         for (SDTDocumentType documentType : config.getDocumentTypes()) {
-            // Relies on every configured document type having metadata under the same code; a null
-            // here fails on the next dereference.
+            // The reference check guarantees metadata for every configured document type and for
+            // each of its fields.
             SanctionsDocumentMetadata documentMetadata = documentMetadataByCode.get(documentType.getCode());
             for (SDTDocumentField fieldDescription : documentType.getDocumentFields()) {
                 SanctionsDocumentFieldMetadata fieldMetadata = documentMetadata.obtainFieldMetadata(fieldDescription.getCode());
@@ -226,7 +233,7 @@
         tokenBuilderByFieldMetadataId = obtainTokenBuilders(config);
         stringProcessorByFieldMetadataId = obtainStringProcessors(config);
         // Движки правил
-        ruleEngineByDocumentTypeCode = obtainRuleEngines(config);
+        ruleEngineByDocumentTypeCode = obtainRuleEngines(config, ruleIds);
         // Нечеткий индекс стоп-дескрипторов
         Map<SDTStopDescriptorClassifier, SDTStopDescriptorClassifierSettings> classifierSettings = config
                 .getStopDescriptorClassifierSettings().stream().collect(Collectors.toMap(SDTStopDescriptorClassifierSettings::getClassifier, Function.identity()));
@@ -370,12 +377,11 @@
     /**
      * Builds rules per rule package, then gives each document type an engine over its package's
      * rules. Only active rules are included; a document type with a blank package code gets an
-     * engine with an empty rule list.
-     */
-    private Map<String, SanctionsRuleEngine> obtainRuleEngines(SDTSearchAppConfig config) {
-        // Rule ids come from the DAO by rule code, since the configuration objects carry codes
-        // only.
-        Map<String, Long> ruleIds = configDAO.obtainRuleIds(configVersion);
+     * engine with an empty rule list. Rule ids come from the DAO by rule code, since the
+     * configuration objects carry codes only; they are read once in the constructor and shared
+     * with the reference check.
+     */
+    private Map<String, SanctionsRuleEngine> obtainRuleEngines(SDTSearchAppConfig config, Map<String, Long> ruleIds) {
         // Строим правила
         Map<String, List<SanctionsRule>> rulesByPackageCode = new HashMap<>();
         for (SDTRulePackage rulePackage : config.getRulePackages()) {
@@ -383,8 +389,8 @@
             rulesByPackageCode.put(rulePackage.getCode(), packageRules);
             for (SDTRule configRule : rulePackage.getRules()) {
                 if (configRule.isActive()) {
-                    // Unboxing to long means an active rule whose code has no id in the DAO map
-                    // throws NullPointerException.
+                    // Every active rule has an id here: the reference check rejects the
+                    // configuration otherwise.
                     long ruleId = ruleIds.get(configRule.getCode());
                     // Stop descriptors and field codes are copied into sets, so duplicates in the
                     // configuration collapse to one entry.
@@ -406,6 +412,7 @@
             String rulePackageCode = documentType.getRulePackageCode();
             List<SanctionsRule> rules;
             if (StringUtils.isNotBlank(rulePackageCode)) {
+                // The reference check guarantees the package exists, so the list is never null.
                 rules = rulesByPackageCode.get(rulePackageCode);
             } else {
                 rules = Collections.emptyList();
@@ -447,6 +454,8 @@
             } else if (StringUtils.isNotBlank(configCondition.getRegularExpression())) {
                 ruleCondition = new RuleConditionRegex(configCondition.getRegularExpression());
             } else {
+                // Unreachable after the reference check, which reports such conditions; kept as a
+                // safeguard.
                 throw new SanctionsException("Неучтенный тип условия. Код правила '" + configRule.getCode() + "'.");
             }
             ret.add(new SanctionsRuleCondition(
@@ -547,8 +556,8 @@
                 }
                 List<StringProcessor> processors = new ArrayList<>();
                 if (StringUtils.isNotBlank(templateCode)) {
-                    // A template code that names no configured template makes get return null,
-                    // which addAll rejects.
+                    // The reference check guarantees the template exists, so get never returns
+                    // null here.
                     processors.addAll(templateProcessors.get(templateCode));
                 }
                 // Удаляем игнорируемые слова
@@ -637,6 +646,87 @@
         return ret;
     }
 
+    /**
+     * Checks every cross reference the later construction steps rely on and returns one message
+     * per broken reference, in configuration order and without duplicates. Nothing is thrown here,
+     * so a configuration with several mistakes is reported in full instead of stopping at the
+     * first one. Inactive rules are never built, so their references are not checked.
+     */
+    private Set<String> collectReferenceErrors(SDTSearchAppConfig config,
+                                               Map<String, SDTRiskCalcMap> riskCalcMapByCode,
+                                               Map<String, Long> ruleIds) {
+        Set<String> errors = new LinkedHashSet<>();
+        Set<String> templateCodes = new HashSet<>();
+        for (SDTReplacementTemplate template : config.getReplacementTemplates()) {
+            templateCodes.add(template.getCode());
+        }
+        // Правила
+        Set<String> rulePackageCodes = new HashSet<>();
+        for (SDTRulePackage rulePackage : config.getRulePackages()) {
+            rulePackageCodes.add(rulePackage.getCode());
+            for (SDTRule configRule : rulePackage.getRules()) {
+                if (!configRule.isActive()) {
+                    continue;
+                }
+                if (ruleIds.get(configRule.getCode()) == null) {
+                    errors.add("Не найден идентификатор правила с кодом '" + configRule.getCode() + "'");
+                }
+                for (SDTRuleCondition configCondition : configRule.getConditions()) {
+                    if (configCondition.getStringCondition() == null
+                            && configCondition.getTwoPartCondition() == null
+                            && StringUtils.isBlank(configCondition.getRegularExpression())) {
+                        errors.add("Неучтенный тип условия. Код правила '" + configRule.getCode() + "'.");
+                    }
+                }
+            }
+        }
+        // Типы документов и поля
+        for (SDTDocumentType documentType : config.getDocumentTypes()) {
+            String documentTypeCode = documentType.getCode();
+            String riskCalcMapCode = documentType.getRiskCalcMapCode();
+            if (StringUtils.isNotBlank(riskCalcMapCode) && riskCalcMapByCode.get(riskCalcMapCode) == null) {
+                errors.add("Не найдена карта расчета риска с кодом '" + riskCalcMapCode + "'");
+            }
+            String rulePackageCode = documentType.getRulePackageCode();
+            if (StringUtils.isNotBlank(rulePackageCode) && !rulePackageCodes.contains(rulePackageCode)) {
+                errors.add("Не найден пакет правил с кодом '" + rulePackageCode
+                        + "' для типа документов '" + documentTypeCode + "'");
+            }
+            SanctionsDocumentMetadata documentMetadata = documentMetadataByCode.get(documentTypeCode);
+            if (documentMetadata == null) {
+                errors.add("Не найдены метаданные для типа документов '" + documentTypeCode + "'");
+            }
+            for (SDTDocumentField field : documentType.getDocumentFields()) {
+                String templateCode = field.getStringTemplateCode();
+                if (StringUtils.isNotBlank(templateCode) && !templateCodes.contains(templateCode)) {
+                    errors.add("Не найден шаблон замены с кодом '" + templateCode + "' для поля '"
+                            + field.getCode() + "' типа документов '" + documentTypeCode + "'");
+                }
+                // Fields of a type without metadata are not checked again; the type is reported
+                // above.
+                if (documentMetadata != null && documentMetadata.obtainFieldMetadata(field.getCode()) == null) {
+                    errors.add("Не найдены метаданные поля '" + field.getCode()
+                            + "' типа документов '" + documentTypeCode + "'");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * A single problem keeps its own message as the exception text; several are listed one per
+     * line after a header with their count.
+     */
+    private static void throwIfInvalid(Set<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new SanctionsException(errors.iterator().next());
+        }
+        throw new SanctionsException("Ошибки в конфигурации (" + errors.size() + "):\n" + String.join("\n", errors));
+    }
+
     public SanctionsConfigDAO getConfigDAO() {
         return configDAO;
     }
